The paint canvas texture can only be brought up to date by converting its whole region again. Every brush stroke makes the editor call update over the full canvas, which allocates a fresh NativeImage and reads, blends and writes every pixel, even when one pixel changed. Even a same-size update throws the old buffer away. The canvas should be able to patch just the changed rectangle into the texture it already holds. It should also say when a full update is needed instead. Large textures are what make painting on them feel sluggish.

Right now update is the only way to get pixels into the texture. It clamps the requested rectangle to the image. It then always calls toNativeImage, which allocates a NativeImage of the clamped width and height and loops over every pixel, calling getRGB and, with the checkerboard on, compositeOver for each one. After that it either registers a new DynamicTexture when the size differs or hands the freshly built buffer to setPixels and calls upload. So the cost of an update grows with the whole region, not with what actually changed.

The editor uses the class in exactly that full-region way. It calls update with 0, 0, frame.width() - 1, frame.height() - 1 and checks covers with the same bounds before drawing. For a paint tool this is the worst pattern. A dab of a few pixels on a large frame redoes the entire frame on the CPU and allocates a new native buffer of the full size. That buffer then replaces the previous one, which is thrown away.

I want two things. First, a same-size update should reuse the buffer the texture already owns instead of building a new one. Second, there should be a way to rewrite only a dirty rectangle inside the region that was last uploaded, followed by an upload of the existing texture. The second is the real feature. The first comes almost free once the pixel-writing loop is shared.

The loop in toNativeImage already does everything a patch needs, except that it always starts at the region's corner and always writes into a buffer it just created. I am pulling it out into a private static writePixels. It takes a target NativeImage, an origin (the image coordinate that maps to target pixel 0, 0) and an inclusive from/to rectangle in image coordinates. toNativeImage then becomes an allocation followed by one call with origin and rectangle both equal to the region. The same-size branch of update calls writePixels straight into texture.getPixels() with the region as origin and rectangle. The new patch method calls it with the stored region corner as origin and the dirty rectangle as the range.

The checkerboard is the detail that makes patching safe. The checker colour is picked from (x + y) & 1 in image coordinates, not in buffer coordinates. A block rewritten at any offset therefore produces exactly the pixels a full rebuild would give. The existing comment already explains that the pattern stays fixed when the region moves; I am extending it to say a patched block lines up with its neighbours too.

The new method is refresh. It takes the image and an inclusive dirty rectangle and returns a boolean. It returns false when there is nothing to patch: the canvas is closed, the image is null, no texture exists yet, or the image no longer contains the stored region. In those cases the caller should fall back to update. That last check compares the stored maximumX and maximumY against the image's width and height. The stored minimums are never below zero, because update clamps them with Math.max(0, ...), so only the upper bounds can fall outside a replaced, smaller image. Without this check getRGB would probably throw on a shrunken image.

When the checks pass, refresh intersects the dirty rectangle with the stored bounds. Taking max of the minimums and min of the maximums clamps to the region, not to the image. That is the right frame, because pixels outside the region have no place in the buffer. If the intersection is empty, so startX > endX or startY > endY, refresh returns true without writing or uploading. A stroke wholly outside the uploaded region leaves the texture correct as it stands. Otherwise it writes the intersected block, calls texture.upload() and returns true.

I considered reusing covers or calling update with the dirty rectangle. Update cannot do this job. Its bounds define the region itself, so a small rectangle would shrink the texture to that block, register a new DynamicTexture and change what covers answers. The editor's full-frame covers check would then fail and force a full rebuild on the next frame. Patching has to leave the stored bounds untouched, and refresh never assigns them.

I also considered making refresh fall back to update by itself when it cannot patch. But refresh does not know which region the caller wants, and the editor picks that region from its frame. A boolean lets the caller choose, and leaves update as the single place where the region is decided.

One honest limit: texture.upload() probably still sends the whole buffer to the GPU, since it is called on the texture as a whole. What shrinks is the CPU work and the allocation. The getRGB and blend cost drops to the dirty area, and no new NativeImage is created per stroke. A partial GPU upload would need calls this class does not make today, and I am not reaching for them.

Take a 16×16 image that has been updated once with 0, 0, 15, 15, and a stroke that changes pixel (5, 7). Today the only path is update with 0, 0, 15, 15. That allocates a 16×16 buffer, does 256 reads and 256 composites, then swaps the buffer in. With the new method, refresh(image, 5, 7, 5, 7) intersects to (5, 7)-(5, 7) and writes one pixel at buffer position (5, 7), since the origin is 0, 0. It uploads and returns true. If the dirty rectangle runs from (-2, 14) to (3, 20), the intersection is (0, 14)-(3, 15): a 4×2 block of eight pixels. If it runs from (20, 20) to (30, 30), the intersection is empty and nothing is written.

In update I now compute width and height from the clamped bounds before deciding which branch to take. The comparison with texture.getPixels() then no longer needs an allocated buffer. The NativeImage is created only inside the branch that registers a new texture. The registration branch is otherwise unchanged: same description supplier, same textureId, same bounds stored afterwards. The existing covers logic and the editor's calls therefore behave exactly as before. Nothing in update's external results changes, and close is untouched, so refresh after close returns false through the closed check.

A few comments also need updating. The file header gains a sentence about refresh. The class javadoc mentions patching. The comment on the -1 bounds fields now notes that refresh patches only inside them, which also covers the case before the first update: there the texture is null, so refresh returns false before it ever reads those -1 values.

Tests should pin down several things. A refresh before any update returns false. After update of a full 16×16 region, a one-pixel refresh leaves every other pixel unchanged and gives the same buffer content as a fresh update with the same image. This should hold with the checkerboard both on and off, and at odd and even offsets. A dirty rectangle partly outside the region writes only the intersection. A refresh after the image shrinks below the stored region returns false instead of throwing. A same-size update leaves texture.getPixels() as the same buffer instance. covers keeps reporting the full region after any number of refreshes.

@@ -4,7 +4,9 @@
  * pixels into a NativeImage, optionally flattened over a checkerboard. It then registers a new
  * DynamicTexture when the size changed, or replaces and re-uploads the pixels of the existing one.
  * covers reports whether the last upload used exactly a given clamped rectangle, and close
- * releases the id, after which update does nothing.
+ * releases the id, after which update does nothing. refresh rewrites only a dirty rectangle inside
+ * the last uploaded region, reusing the existing pixel buffer, and reports false when a full update
+ * is needed instead.
  */
 package com.solvara.client;
 
@@ -17,7 +19,10 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 
-/** Owns a dynamically uploaded texture for an interactively editable paint canvas. */
+/**
+ * Owns a dynamically uploaded texture for an interactively editable paint canvas, and can patch
+ * changed parts of it without rebuilding the whole region.
+ */
 final class TexturePaintCanvasTexture implements AutoCloseable {
     /**
      * Shared counter that gives each canvas a distinct texture path.
@@ -30,7 +35,8 @@
     private DynamicTexture texture;
     /**
      * These stay -1 until the first update, so covers is false for any real rectangle before then;
-     * afterwards they hold the clamped inclusive bounds.
+     * afterwards they hold the clamped inclusive bounds. refresh patches only inside these bounds and
+     * never changes them.
      */
     private int minimumX = -1;
     private int minimumY = -1;
@@ -67,16 +73,20 @@
         final int startY = Math.max(0, Math.min(image.getHeight() - 1, minimumY));
         final int endX = Math.max(startX, Math.min(image.getWidth() - 1, maximumX));
         final int endY = Math.max(startY, Math.min(image.getHeight() - 1, maximumY));
-        NativeImage pixels = toNativeImage(image, startX, startY, endX, endY, checkerboard);
+        final int width = endX - startX + 1;
+        final int height = endY - startY + 1;
         // A size change needs a new texture object; it is registered under the same textureId, so
         // callers keep drawing with one id.
         if (texture == null
-                || texture.getPixels().getWidth() != pixels.getWidth()
-                || texture.getPixels().getHeight() != pixels.getHeight()) {
+                || texture.getPixels().getWidth() != width
+                || texture.getPixels().getHeight() != height) {
+            NativeImage pixels = toNativeImage(image, startX, startY, endX, endY, checkerboard);
             texture = new DynamicTexture(() -> "Combined Resource Loader paint canvas", pixels);
             minecraft.getTextureManager().register(textureId, texture);
         } else {
-            texture.setPixels(pixels);
+            // Same size: the existing pixel buffer is rewritten in place and uploaded again, so no
+            // new NativeImage is allocated for every stroke.
+            writePixels(image, texture.getPixels(), startX, startY, startX, startY, endX, endY, checkerboard);
             texture.upload();
         }
         // Stores the clamped bounds, so covers matches only callers that pass already clamped
@@ -87,22 +97,63 @@
         this.maximumY = endY;
     }
 
+    /**
+     * Rewrites only the part of the last uploaded region that falls inside the given inclusive
+     * rectangle and uploads the texture again, without allocating new pixels. Returns false when no
+     * upload has happened yet, the canvas is closed, the image is null, or the image no longer
+     * contains the last uploaded region; the caller then needs a full update. A rectangle that
+     * misses the region entirely is treated as handled and uploads nothing. Example: with region
+     * (0, 0)-(15, 15), dirty bounds (-2, 14) to (3, 20) rewrite the 4×2 block (0, 14)-(3, 15).
+     */
+    boolean refresh(BufferedImage image, int minimumX, int minimumY, int maximumX, int maximumY) {
+        if (closed || image == null || texture == null) {
+            return false;
+        }
+        // The stored minimums are never below zero, so only the maximums can fall outside an image
+        // that was replaced by a smaller one.
+        if (this.maximumX >= image.getWidth() || this.maximumY >= image.getHeight()) {
+            return false;
+        }
+        final int startX = Math.max(this.minimumX, minimumX);
+        final int startY = Math.max(this.minimumY, minimumY);
+        final int endX = Math.min(this.maximumX, maximumX);
+        final int endY = Math.min(this.maximumY, maximumY);
+        if (startX > endX || startY > endY) {
+            return true;
+        }
+        writePixels(image, texture.getPixels(), this.minimumX, this.minimumY, startX, startY, endX, endY,
+                checkerboard);
+        texture.upload();
+        return true;
+    }
+
     private static NativeImage toNativeImage(
             BufferedImage image, int minimumX, int minimumY, int maximumX, int maximumY, boolean checkerboard) {
         NativeImage pixels = new NativeImage(maximumX - minimumX + 1, maximumY - minimumY + 1, false);
-        for (int y = minimumY; y <= maximumY; y++) {
-            for (int x = minimumX; x <= maximumX; x++) {
+        writePixels(image, pixels, minimumX, minimumY, minimumX, minimumY, maximumX, maximumY, checkerboard);
+        return pixels;
+    }
+
+    /**
+     * Copies the inclusive image rectangle (fromX, fromY)-(toX, toY) into target, placing image
+     * pixel (originX, originY) at target pixel (0, 0), and flattens it over the checkerboard when
+     * asked.
+     */
+    private static void writePixels(BufferedImage image, NativeImage target, int originX, int originY,
+            int fromX, int fromY, int toX, int toY, boolean checkerboard) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
                 int color = image.getRGB(x, y);
                 if (checkerboard) {
                     // The two opaque checker colors alternate by pixel parity in image
-                    // coordinates, so the pattern stays fixed when the uploaded region moves.
+                    // coordinates, so the pattern stays fixed when the uploaded region moves and a
+                    // patched block lines up with the pixels around it.
                     int checker = ((x + y) & 1) == 0 ? 0xFFB8B8B8 : 0xFF707070;
                     color = compositeOver(color, checker);
                 }
-                pixels.setPixel(x - minimumX, y - minimumY, color);
+                target.setPixel(x - originX, y - originY, color);
             }
         }
-        return pixels;
     }
 
     /**
